The heart-rate and motion subscription behaviour of the health data service is checked by one long, order-dependent scenario. When one step breaks, every later assertion fails with it, and it is hard to tell which behaviour regressed. Several behaviours the scenario relies on are never checked on their own. Nothing shows that a lone subscriber's config is applied unchanged, that the merge does not depend on request order, or that a cancelled subscriber stops receiving points. Nothing shows that the service stays up while someone is still subscribed, or that a motion-only subscription releases its sensor. The long scenario should stay and these behaviours should also be pinned down separately.

The existing test builds the service, subscribes two callbacks through the Messenger, binds a motion-record client, feeds shadow sensor readings, cancels both callbacks and finally checks self-stop and storage. Its own header says each step relies on the ones before it and that the order matters. That suits an end-to-end check, but it means a fault early on, say in how a single request is applied, shows up as some confusing later failure, such as the wrong merged config or a missing stored point.

Several facts the scenario depends on are never asserted directly. The comment on heartRateConfigs says index 0 follows A's request, yet only indexes 1 and 2 are checked. A's lone request at 5000/20000/false is therefore never confirmed to reach the provider as it stands. The merge is only exercised with A first and B second. The cancel of B is checked through the restored config, but nobody confirms that B's callback really stops getting points. The self-stop is only checked after every subscriber is gone, so a service that stopped itself while still subscribed would go unnoticed.

The scenario itself should stay as it is. Rather than split it, I want small focused cases next to it, each starting from a fresh service. For that, the setup at the top of the scenario has to become shared. The setup clears the started services, adds the heart-rate and wrist-motion shadow sensors, builds the service, wraps onBind's binder to get the Messenger, and takes the start time. I move it into a @Before method and turn service, messenger and start into fields. JUnit makes a new instance per test, and Robolectric gives each test a fresh application, so the context and sensorManager fields initialised at construction still line up with the service each test builds.

The scenario's closing queries opened a DataStore and queried from start to an hour past now. I want the same window in a new case, so I fold that query into a small helper that takes the DataType and returns the count. The scenario's two storage assertions keep their expected values of 2 heart-rate points and 1 motion point and the same window, so no check is loosened. The comment about the window moves to the helper.

I also sharpen the scenario slightly. Right after A's heart-rate request I assert that exactly one config was recorded and that it reads 5000/20000/false. Nothing is merged at that point, and the cancel step already expects A's own config to be restored as 5000/20000/false, so this is the same value the test already depends on. The motion request that follows goes to the motion provider, whose startSampling is not overridden. It therefore cannot add to heartRateConfigs, and the later get(1) still refers to B's request.

The first focused case subscribes A alone to heart rate and asserts one recorded config equal to 5000/20000/false. Under the present code this fact is only implied. Under the new case a provider that altered a lone request fails immediately with a clear message.

The second case reverses the order: B asks for 2000/0 with wake-up first, then A asks for 5000/20000 without it. Merging the set of active requests should not care which came first. So after A's request the config at index 1 must still be 2000/2000/true, with B's sampling and wake-up and a latency of 2000 rather than B's 0. I deliberately do not assert index 0 here. Whatever B alone gets, 2000/0/true or something adjusted, is not pinned by anything in the present test, and guessing would be inventing behaviour. Cancelling B then leaves A alone, so index 2 should again be 5000/20000/false, mirroring the scenario.

The third case checks delivery after a cancel. A and B subscribe as in the scenario, and B cancels. Then a heart-rate reading of 70 goes through the shadow manager, and the looper idles. B's list must stay empty, and A's list must hold exactly one point whose first value is 70. In the scenario a single heart-rate reading already yields one point per subscriber without extra idling, so one point for A is the expected count. The idle only makes the case tolerant of a handler hop. After A cancels and a minute passes, the service must have stopped itself, and the helper must find exactly one heart-rate point. That also shows points delivered to a lone remaining subscriber are stored, not just those in the merged phase.

The fourth case is the counterpart of the scenario's self-stop. With A subscribed to heart rate, idling a full minute must not stop the service, so I assert isStoppedBySelf is false. Then A cancels, another minute passes, and it must be true. The scenario's comment says one idle minute with no subscriber is enough, so using the same minute on both sides isolates subscription as the only difference. That needs assertFalse, which is not yet imported.

The fifth case covers motion on its own. In the scenario, the emptiness of the listener list is only checked after both heart rate and motion were cancelled, so a failure there cannot tell whether it was the motion provider that did not unregister. Here A subscribes to motion only with the scenario's 6000/60000 and no wake-up. I assert the listener list is not empty, then cancel and assert it is empty.

Edge cases I keep in mind: every new case uses its own callback instances held in variables, because cancel hands the same instance to DataPointRelay.unregister, exactly as the scenario notes. None of the new cases binds the motion-record converter, so the started-service and bind-intent wiring stays confined to the scenario. The clearStartedServices call moves into setup, but the scenario still reads getNextStartedService after its three requests, so its check sees the same thing as before.

The header comment has to change. It still describes the scenario, but it now also states that the smaller cases start from a fresh service built in shared setup and check one behaviour each. The sentence about order now applies to the scenario's steps alone. The scenario's opening comment about the service's own start moves with the code into setup.

Concretely, today a request of 5000/20000/false by A followed by 2000/0/true by B gives configs at index 1 and 2 of 2000/2000/true and 5000/20000/false, and index 0 goes unchecked. With the new cases, index 0 is asserted as 5000/20000/false. The reversed order, B at 2000/0/true then A at 5000/20000/false, must also give 2000/2000/true at index 1. A reading of 70 sent after B's cancel leaves B with zero points and A with one point valued 70.

@@ -5,13 +5,19 @@
  * heart-rate requests merge into one config, points reach each subscriber, and a motion-record
  * client bound to the same service gets its sample. Cancelling restores the remaining subscriber's
  * config and removes the sensor listeners. Finally the service stops itself and leaves its points
- * in the DataStore. Each step relies on the subscriptions and readings before it, so the order
- * matters.
+ * in the DataStore. Each step of that scenario relies on the subscriptions and readings before it,
+ * so the order matters there.
+ *
+ * Smaller cases next to it start from a fresh service built in the shared setup and check one
+ * behaviour each: a lone subscriber's config is applied unchanged, the merge does not depend on
+ * request order, a cancelled subscriber receives no further points, the service keeps running
+ * while a subscriber remains, and a motion-only subscription releases its sensor when cancelled.
  */
 package app.hds.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +118,29 @@
     private final Application context = ApplicationProvider.getApplicationContext();
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
 
+    /** The service built for each test by setUp. */
+    private TestHdsService service;
+    /** The service's Messenger, reached through the Stub wrapping onBind's binder. */
+    private Messenger messenger;
+    /** Taken before any reading, so storage queries cover every point a test stores. */
+    private long start;
+
+    @Before
+    public void setUp() throws Exception {
+        // The application's start started the session; the service's own start comes later.
+        shadowOf(context).clearStartedServices();
+        // Both sensors exist in the shadow manager before the service and its providers are
+        // created.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(TYPE_WRIST_MOTION));
+        // create() runs onCreate. The binder from onBind is wrapped by the Stub to reach the
+        // service's Messenger.
+        service = Robolectric.buildService(TestHdsService.class).create().get();
+        messenger = HealthDataService.Stub.asInterface(service.onBind(new Intent()))
+                .getMessenger();
+        start = System.currentTimeMillis();
+    }
+
     /**
      * Builds a high-accuracy event stamped with the current elapsed realtime for the default
      * sensor of the type, then hands it straight to the listeners registered with the shadow
@@ -161,23 +191,18 @@
         return c.sampling + "/" + c.latency + "/" + c.wakeup;
     }
 
+    /**
+     * Counts the points of the type found through a separate DataStore in the window from the
+     * test's start to an hour past now.
+     */
+    private int storedPoints(DataType type) {
+        long end = System.currentTimeMillis() + 3_600_000L;
+        return new DataStore().queryPoints(null, type, start, end).size();
+    }
+
     @Test
     public void providersServeEachSubscriptionWithTheMergedConfigAndStoreEveryPoint()
             throws Exception {
-        // The application's start started the session; the service's own start comes below.
-        shadowOf(context).clearStartedServices();
-        // Both sensors exist in the shadow manager before the service and its providers are
-        // created.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(TYPE_WRIST_MOTION));
-        // create() runs onCreate. The binder from onBind is wrapped by the Stub to reach the
-        // service's Messenger.
-        TestHdsService service = Robolectric.buildService(TestHdsService.class).create().get();
-        Messenger messenger = HealthDataService.Stub.asInterface(service.onBind(new Intent()))
-                .getMessenger();
-        // Taken before any reading, so the closing queries cover every stored point.
-        long start = System.currentTimeMillis();
-
         List<HealthDataPoint> a = new ArrayList<>();
         List<HealthDataPoint> b = new ArrayList<>();
         // These exact callback instances are later passed to cancel, so they are kept in variables
@@ -185,6 +210,9 @@
         DataPointCallback callbackA = a::add;
         DataPointCallback callbackB = b::add;
         request(messenger, DataType.HeartRate, 5000, 20000, false, callbackA);
+        // A alone has nothing to merge with, so its request is applied as it stands.
+        assertEquals(1, service.heartRateConfigs.size());
+        assertEquals("5000/20000/false", config(service.heartRateConfigs.get(0)));
         request(messenger, DataType.Motion, 6000, 60000, false, callbackA);
         // With A at 5000/20000 and B at 2000/0 with wake-up, the merged heart-rate config asserted
         // next is 2000/2000/true. It takes B's sampling and wake-up and a latency of 2000 rather
@@ -245,11 +273,87 @@
         // One idle minute with no subscriber is enough for the service to have stopped itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        DataStore store = new DataStore();
-        long end = System.currentTimeMillis() + 3_600_000L;
         // The window from start to an hour past now holds the two heart-rate points and the one
         // motion point.
-        assertEquals(2, store.queryPoints(null, DataType.HeartRate, start, end).size());
-        assertEquals(1, store.queryPoints(null, DataType.Motion, start, end).size());
+        assertEquals(2, storedPoints(DataType.HeartRate));
+        assertEquals(1, storedPoints(DataType.Motion));
+    }
+
+    @Test
+    public void singleHeartRateSubscriberGetsItsOwnConfig() throws Exception {
+        List<HealthDataPoint> a = new ArrayList<>();
+        DataPointCallback callbackA = a::add;
+        request(messenger, DataType.HeartRate, 5000, 20000, false, callbackA);
+        // With no other subscriber there is nothing to merge, so A's request is applied as it
+        // stands and exactly once.
+        assertEquals(1, service.heartRateConfigs.size());
+        assertEquals("5000/20000/false", config(service.heartRateConfigs.get(0)));
+    }
+
+    @Test
+    public void mergedHeartRateConfigDoesNotDependOnRequestOrder() throws Exception {
+        List<HealthDataPoint> a = new ArrayList<>();
+        List<HealthDataPoint> b = new ArrayList<>();
+        DataPointCallback callbackA = a::add;
+        DataPointCallback callbackB = b::add;
+        // B subscribes first this time; the merge with A must still land on 2000/2000/true.
+        request(messenger, DataType.HeartRate, 2000, 0, true, callbackB);
+        request(messenger, DataType.HeartRate, 5000, 20000, false, callbackA);
+        assertEquals(2, service.heartRateConfigs.size());
+        assertEquals("2000/2000/true", config(service.heartRateConfigs.get(1)));
+        // Cancelling B leaves A alone, so A's own config comes back.
+        cancel(messenger, callbackB);
+        assertEquals("5000/20000/false", config(service.heartRateConfigs.get(2)));
+    }
+
+    @Test
+    public void cancelledSubscriberReceivesNoFurtherPoints() throws Exception {
+        List<HealthDataPoint> a = new ArrayList<>();
+        List<HealthDataPoint> b = new ArrayList<>();
+        DataPointCallback callbackA = a::add;
+        DataPointCallback callbackB = b::add;
+        request(messenger, DataType.HeartRate, 5000, 20000, false, callbackA);
+        request(messenger, DataType.HeartRate, 2000, 0, true, callbackB);
+        cancel(messenger, callbackB);
+
+        send(Sensor.TYPE_HEART_RATE, 70f);
+        ShadowLooper.idleMainLooper();
+        // Only A is still subscribed, so the reading reaches A and not B.
+        assertEquals(0, b.size());
+        assertEquals(1, a.size());
+        assertEquals(70f, a.get(0).toRecord().getFirstValue(), 0f);
+
+        cancel(messenger, callbackA);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The point delivered to A alone is stored like those of the merged phase.
+        assertEquals(1, storedPoints(DataType.HeartRate));
+    }
+
+    @Test
+    public void serviceKeepsRunningWhileASubscriberRemains() throws Exception {
+        List<HealthDataPoint> a = new ArrayList<>();
+        DataPointCallback callbackA = a::add;
+        request(messenger, DataType.HeartRate, 5000, 20000, false, callbackA);
+        // The same idle minute that stops the service without subscribers must not stop it while
+        // A is subscribed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        cancel(messenger, callbackA);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancellingTheOnlyMotionSubscriberUnregistersItsSensor() throws Exception {
+        List<HealthDataPoint> a = new ArrayList<>();
+        DataPointCallback callbackA = a::add;
+        request(messenger, DataType.Motion, 6000, 60000, false, callbackA);
+        // The motion provider listens while A is subscribed.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        cancel(messenger, callbackA);
+        // With only motion ever requested, its cancel alone must leave no listener behind.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 }
